Once a video is picked, these dialogs are always only hidden, never dismissed. A hidden dialog stays attached to its window until something else dismisses it. Callers that will not show the dialog again need a way to have it dismissed after playback starts. Today's hiding stays the default.

Today every branch of onClick ends the same way once its player helper returns: dialog.hide(). The header comment states this outright: the dialog is hidden rather than dismissed. That suits a caller that keeps the dialog and shows it again later. It does not suit a caller that builds a fresh dialog for each choice. For that caller the hidden dialog stays attached until the owning screen goes away. The listener offers no way to ask for dismiss() instead.

I am adding a public final boolean dismissOnPlay and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so every current caller keeps hide(). One such caller is the kind 2 listener built with commentsResultObserver and homeResponse. A small private closeDialog(Dialog) picks dismiss() or hide(), and the three branches call it in place of their direct hide() calls.

I considered flipping the default or deriving the behaviour from kind, and rejected both. The choice belongs to whoever owns the dialog's lifecycle, not to which video list is shown. A separate flag also leaves kind's meaning and the casts alone.

The failure paths stay exactly as they are. An out-of-range position, or kind 0 with no seasons, throws before closeDialog is reached, so the dialog stays shown under either setting. Kind 1 with an empty episode list skips the loop and closes nothing, as today. The header comment needs mending, because hiding is now only the default. For example, take kind 2 with position 0, one episode and one video, built with five arguments. Today that plays the link and hides the dialog, and it still does afterwards. The same input built with six arguments and dismissOnPlay true plays the link and then dismisses the dialog. A test should check three things: the five-argument constructor leaves dismissOnPlay false and still calls hide(); with the flag true, dismiss() is called and hide() is not; and a throwing position closes nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three video-choice dialogs. kind decides how first and second are cast
  * and which player helper runs, and position picks the video in the first episode's list. After
- * playback starts, the dialog is hidden rather than dismissed.
+ * playback starts, the dialog is hidden rather than dismissed, unless the listener was built with
+ * dismissOnPlay set, in which case it is dismissed.
  */
 package app.ui;
 
@@ -18,17 +19,35 @@
     public final Object second;
     public final int position;
     public final Dialog dialog;
+    public final boolean dismissOnPlay;
 
     /**
      * kind comes last here but first among the fields. first and second must match the casts that
      * onClick makes for that kind, or the click throws ClassCastException.
      */
     public DialogDismissClickListener(Object first, Object second, int position, Dialog dialog, int kind) {
+        this(first, second, position, dialog, kind, false);
+    }
+
+    /**
+     * Same as above, but with dismissOnPlay true the dialog is dismissed instead of hidden once
+     * playback starts.
+     */
+    public DialogDismissClickListener(Object first, Object second, int position, Dialog dialog, int kind, boolean dismissOnPlay) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +70,7 @@
                     utils.MediaUtils.playAnimeEpisode(adapter.context,
                             mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(position).getLink(),
                             mediaItem.getSeasons().get(0).getEpisodes().get(0), adapter.settingsManager);
-                    dialog.hide();
+                    closeDialog(dialog);
                     return;
                 }
             case 1:
@@ -67,7 +86,7 @@
                         // the holder of settingsManager.
                         SerieDetailsActivity activity = linkObserver.val$e;
                         utils.MediaUtils.playSerieEpisode(activity, link, episode, activity.settingsManager);
-                        dialog.hide();
+                        closeDialog(dialog);
                         break;
                     }
                     return;
@@ -84,7 +103,7 @@
                     utils.MediaUtils.startEpisodeStream(dialogListener.this$0.context,
                             response.getEpisodes().get(0).getVideos().get(position).getLink(), response.getEpisodes().get(0),
                             dialogListener.this$0.settingsManager);
-                    dialog.hide();
+                    closeDialog(dialog);
                     return;
                 }
         }
